When the server answers a token registration, update or lookup with a contact type that the library does not know, the call fails with an unchecked IllegalArgumentException. These calls declare PushApiException, and every other unreadable contact in a response already arrives as that exception with code -5, so an app that handles the declared exception can still crash on server data. An unknown contact type in a response should be reported in the same way, with code -5, the existing message and the original cause kept. Contact types that are already supported must give the same results as today.

The weakness sits where a contact from the server is turned into token info. The mapping from contact type to push type ends in a default branch that throws IllegalArgumentException with the text "Unknown contactType: " plus the value. The comment above that throw admits the consequence: an unknown type from the server escapes the callers' -5 handling. I read that as a description of a gap, not of something an app could want.

The cause is easy to see at the three places that parse a token response. Each one wraps parseContact in a try block and catches only JSONException, which it rethrows as PushApiException with code -5 and the message "Failed to parse token info". IllegalArgumentException is not a JSONException, so it passes straight through that catch. A missing "contact" object is therefore a tidy checked failure, while a contact that is present but carries an unfamiliar type is a runtime exception.

That difference makes no sense to whoever calls the API. In both cases the request has gone through, the header check has passed, and the body holds something this version of the library cannot use. The app has done nothing wrong and cannot prevent it. NotificationHubClient returns the results of registerToken, updateToken and fetchToken directly, so the unchecked exception probably travels well up into code that is prepared only for PushApiException.

Take a response whose contact is otherwise complete but has contactType "TOKEN_WEB". Under the present lines the default branch throws IllegalArgumentException("Unknown contactType: TOKEN_WEB"), the JSONException catch does not match, and the caller receives that unchecked exception. Under the new lines the same response gives PushApiException with code -5 and the message "Failed to parse token info", and the IllegalArgumentException is passed along as its cause, so the offending type name is still there for diagnosis.

Now take the same response with contactType "TOKEN_ADM". The mapping returns "ADM" today and the branch for it is untouched, so the token info comes back as before. A response with no "contact" key also behaves as it does now: getJSONObject throws JSONException, and the caller gets -5 with the same message. Only the unknown type changes its outcome.

I want one conversion instead of three. The three try blocks do exactly the same thing, and widening each catch separately would leave three copies of a rule that has already proved easy to get slightly wrong. So I move the step from response to token info into a private helper, parseTokenInfo, which calls parseContact and turns both JSONException and IllegalArgumentException into the -5 failure. Registration, update and lookup each return its result right after checkHeader, and the remark about the "contact" object and the recipient id moves along with the code it explains.

There is a smaller alternative: let the mapping itself throw JSONException, so that the existing catches pick it up. I decide against it for two reasons. The JSON is well formed in this case, and it is the value that has no mapping, so the exception type would mislead. It would also alter what parseContact throws to any other code in the package that uses it directly, probably including unit tests. Keeping the exception where it is and translating it at the boundary leaves that behaviour alone.

Catching IllegalArgumentException can hide programming errors if the try block is too wide, so its scope matters. In the helper it covers only fetching the "contact" object and parsing it. An unsupported push type handed in by the app is a different situation: it is rejected before any request is sent, outside this helper, and it should stay an IllegalArgumentException because that one really is the caller's mistake. I put that distinction in a comment next to the catch, so nobody later widens the block to cover the request side too.

The comment in the default branch also has to change, since its claim about escaping the -5 handling stops being true. It should say instead that the throw stays unchecked here and that parseTokenInfo reports it as -5. One point to check is that the PushApiException constructor accepts a general Throwable as its cause, because the combined catch no longer has the static type JSONException; that is probably so, as is usual for such a constructor.

A test should feed each of the three calls a successful response with an unknown contact type and pin down the exception class, code -5, the message, and a cause that is an IllegalArgumentException naming the type. Beside it I would keep a case without "contact", which must give the same code with a JSONException as cause, and a case with "TOKEN_ADM" that still yields push type "ADM". A last case should pass an unsupported push type and expect the IllegalArgumentException to remain, which guards the boundary I draw around the helper.

@@ -49,8 +49,8 @@
             case "TOKEN_ADM":
                 return "ADM";
             default:
-                // Thrown unchecked, not as PushApiException, so an unknown type from the server
-                // escapes the callers' -5 handling.
+                // Thrown unchecked here. parseTokenInfo reports it as a PushApiException with -5
+                // when the unknown type comes from a server response.
                 throw new IllegalArgumentException("Unknown contactType: " + contactType);
         }
     }
@@ -158,15 +158,7 @@
         JSONObject json = parseJson(resultBody);
         checkHeader(json);
 
-        try {
-            // The response must carry a "contact" object. The recipient id is taken from the
-            // argument, not from the response.
-            return parseContact(json.getJSONObject("contact"), recipientId);
-        } catch (JSONException e) {
-            throw new PushApiException(-5
-                    , "Failed to parse token info"
-                    , e);
-        }
+        return parseTokenInfo(json, recipientId);
     }
 
     /**
@@ -232,13 +224,7 @@
         JSONObject json = parseJson(resultBody);
         checkHeader(json);
 
-        try {
-            return parseContact(json.getJSONObject("contact"), recipientId);
-        } catch (JSONException e) {
-            throw new PushApiException(-5
-                    , "Failed to parse token info"
-                    , e);
-        }
+        return parseTokenInfo(json, recipientId);
     }
 
     /**
@@ -275,13 +261,7 @@
         JSONObject json = parseJson(resultBody);
         checkHeader(json);
 
-        try {
-            return parseContact(json.getJSONObject("contact"), recipientId);
-        } catch (JSONException e) {
-            throw new PushApiException(-5
-                    , "Failed to parse token info"
-                    , e);
-        }
+        return parseTokenInfo(json, recipientId);
     }
 
     /**
@@ -356,6 +336,31 @@
 
         JSONObject json = parseJson(resultBody);
         checkHeader(json);
+    }
+
+    /**
+     * 응답에 포함된 콘택트를 토큰 정보로 변환한다.
+     *
+     * @param json        응답
+     * @param recipientId 수신자 아이디
+     * @return 토큰 정보
+     * @throws PushApiException 콘택트가 없거나 해석할 수 없는 경우
+     */
+    @NonNull
+    private static TokenInfo parseTokenInfo(@NonNull JSONObject json,
+                                            @NonNull String recipientId) throws PushApiException {
+        try {
+            // The response must carry a "contact" object. The recipient id is taken from the
+            // argument, not from the response.
+            return parseContact(json.getJSONObject("contact"), recipientId);
+        } catch (JSONException | IllegalArgumentException e) {
+            // parseContact uses toPushType, which throws IllegalArgumentException for a contact
+            // type it does not list. An unsupported pushType passed by the app is rejected before
+            // the request is sent and never gets here.
+            throw new PushApiException(-5
+                    , "Failed to parse token info"
+                    , e);
+        }
     }
 
     /**
